Several checks in the shop tests fail without saying what they saw. If no ad link, store page, WeChat request or saved QR file turns up as expected, the failure gives a bare expected/actual pair, a message-less assertion error or a NullPointerException. The cause then has to be found by rerunning under a debugger. Each such failure should report the evidence it already has: which pager page opened which link, which stores the chooser listed, what the store page and add link returned, where the avatar came from, and what the gallery holds. No check should become weaker.

These tests hit a live server through HTTP and drive several screens in a row. When one of them breaks, the first question is what the app or the server actually produced. Several assertions throw that information away. I want every failure in these places to carry the values it compared, and no expectation to change.

Take the dashboard test first. It clicks each pager child, reads the started intent's url and puts it into a set. The final assertEquals compares two sets and gives no message. If a page opens a wrong link, the report shows a set with no page numbers, and it does not say how many pages there were. I will keep the set comparison exactly as it is. Next to it I will record a "page i -> url" entry for each click and put that list and the child count into the message. For example, with three children where page 2 opens a wrong link, the list shows that at once. Today the report would only show a set holding that wrong link, with no page number.

The store-chooser test finds 城东旗舰店 with a `while` loop that has no bound. If the store is missing, the loop runs past the last row. It then fails with whatever row() or text() throws on an index out of range, probably an exception that says nothing about the chooser. I will replace it with a loop bounded by the adapter's count that stops on the first match, as the old loop did, so it reads the same rows when the store is present. The loop keeps the names it passes. A following assertTrue on `east >= 0` reports those names when the store is absent. The adapter may count header rows the old loop never reached. That is probably harmless, because the loop only reaches them if the store is missing. The distance assertEquals gets a message naming the store, and 9.3KM stays the expected value.

The goods test fetches the store page inline and passes it straight to the matcher. As a result `assertTrue(add.find())` fails with no text. When the pattern misses, the first thing to look at is the HTML that came back. I will keep the response in a local variable and put the URL and the page into the message. The same applies to following the add link. The response is kept, and its content and the link's href appear in the message if "不粘炒锅 ¥199.00 已加入店铺" is missing. The pattern and the expected text stay character for character.

Both WeChat checks cast `WXAPIFactory.lastReq` and dereference it right away. If the share button never reached the API, the test dies with a NullPointerException on `req.scene`. An assertNotNull with a sentence saying which share sent nothing turns that into a readable failure. In the QR test I will also put the actual media object into the message of the `instanceof WXImageObject` check. If a link object were shared instead, the report then says so.

The QR save check calls `gallery.list().length` directly. The line before it already allows for the pictures directory not existing. If the save created nothing, list() returns null and the test ends in a NullPointerException. I will read list() once, assert it is non-null with the directory in the message, and compare the count with a message listing the files. Say the directory held one older picture and the save wrote nothing. Then before is 1, and the report reads "files in …: [old.png]" instead of a bare "expected 2 but was 1". The count still has to be exactly before + 1.

For the avatar upload, the last assertEquals compares the cropped file's length with the number of bytes served, with no message. When the two differ, a plain pair of numbers does not say which URL or which local file was involved. I will name the cropped file once and include both pic and that file in the message. The compared values stay the same: the cropped file's length against `served.length`.

I considered giving waitFor a message parameter, since several waits here time out silently. waitFor belongs to the shared base class, though, and other tests probably rely on its current signature. This file cannot change it alone, so I leave the waits alone. Logging through android.util.Log was another option. Robolectric output is easy to lose, however, and the values are most useful in the assertion message itself, which JUnit prints next to the failure.

Only assertion messages and local variables are new, plus one assertNotNull in the save path, two before the WeChat requests and one assertTrue in the store search. assertNotNull and assertTrue are already imported statically. Arrays and the collections are used through fully qualified names, as the file already does, so no import is needed. A passing run behaves exactly as before. Every expected value, order and count stays the same, and no check is relaxed. The store search still requires 城东旗舰店 to be present, now as an explicit assertion. The comments describing the name lookup and the gallery count stay true. I add short comments where the new bookkeeping is not obvious.

@@ -84,12 +84,17 @@
         // independent of page order and of repeated pages; exactly the two distinct ad links must
         // result.
         java.util.Set<String> urls = new java.util.HashSet<>();
+        // Each click is also recorded with its page index, so a failure names which page opened
+        // which link.
+        java.util.List<String> clicks = new java.util.ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent web = started(main, WebActivity.class);
             urls.add(web.getStringExtra("url"));
+            clicks.add("page " + i + " -> " + web.getStringExtra("url"));
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("http://m.shop.example/o_shop/home/index/61-0-0-1.html",
+        assertEquals("links opened by " + pager.getChildCount() + " ad pages: " + clicks,
+                new java.util.HashSet<>(java.util.Arrays.asList("http://m.shop.example/o_shop/home/index/61-0-0-1.html",
                 "http://m.shop.example/o_shop/home/index/58-0-0-1.html")), urls);
     }
 
@@ -138,6 +143,7 @@
         // without the token and have a description starting with the shop name; the panel closes
         // after sharing.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertNotNull("sharing to WeChat friends sent no request", req);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.description.startsWith(SHOP + "的O店"));
@@ -159,9 +165,17 @@
         assertEquals("更多店铺", text(row(list, 1), R.id.tv_choose_shop_list_item_head));
         // 城东旗舰店 is found by name rather than by a fixed index; 9.3KM is its distance from the
         // phone's set location.
-        int east = 0;
-        while (!"城东旗舰店".equals(text(row(list, east), R.id.tv_choose_shop_list_item_name))) east++;
-        assertEquals("9.3KM", text(row(list, east), R.id.tv_choose_shop_list_item_distance));
+        // Every name passed on the way is kept, so a list without 城东旗舰店 fails by naming the
+        // stores it does show instead of running off the end of the list.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        int east = -1;
+        for (int i = 0; east < 0 && i < list.getAdapter().getCount(); i++) {
+            String name = text(row(list, i), R.id.tv_choose_shop_list_item_name);
+            names.add(name);
+            if ("城东旗舰店".equals(name)) east = i;
+        }
+        assertTrue("城东旗舰店 not among the listed stores " + names, east >= 0);
+        assertEquals("distance of 城东旗舰店", "9.3KM", text(row(list, east), R.id.tv_choose_shop_list_item_distance));
 
         // Choosing a store opens its page for this shop, with shop_id 1, oshop_id 57 and the oshop
         // flag set, and dismisses the chooser.
@@ -187,11 +201,13 @@
         // The store page's address is read from its web view and fetched over HTTP; the pattern
         // captures the href of the add link beside 不粘炒锅 at ¥199.00.
         String url = shadowOf((android.webkit.WebView) store.findViewById(R.id.best_match_webView)).getLastLoadedUrl();
+        String storePage = RequestManager.sendRequest(CJWRequest.RequestType.GET, url, null, "UTF-8");
         java.util.regex.Matcher add = java.util.regex.Pattern.compile("不粘炒锅 ¥199.00 <a href=\"([^\"]+)\">加入店铺</a>")
-                .matcher(RequestManager.sendRequest(CJWRequest.RequestType.GET, url, null, "UTF-8"));
-        assertTrue(add.find());
+                .matcher(storePage);
+        assertTrue("no add link for 不粘炒锅 on " + url + ":\n" + storePage, add.find());
         // Following that link must confirm the addition before the goods screen is checked.
-        assertTrue(RequestManager.sendRequest(CJWRequest.RequestType.GET, add.group(1), null, "UTF-8").contains("不粘炒锅 ¥199.00 已加入店铺"));
+        String confirm = RequestManager.sendRequest(CJWRequest.RequestType.GET, add.group(1), null, "UTF-8");
+        assertTrue(add.group(1) + " answered:\n" + confirm, confirm.contains("不粘炒锅 ¥199.00 已加入店铺"));
 
         ((android.widget.GridView) main.findViewById(R.id.oShopGridView)).performItemClick(null, 1, 1);
         // The goods screen is opened from the intent that grid tile 1 started, and it lists
@@ -361,7 +377,8 @@
         assertTrue(pic, pic.startsWith("http://upload.shopapp.example/oshop/"));
         byte[] served = com.galmerex.common.Utils.inputStreamToBytes(new java.net.URL(pic).openStream());
         // The uploaded file is fetched back and must have exactly the cropped file's byte length.
-        assertEquals(new File(cropped.getStringExtra("PATH")).length(), served.length);
+        File croppedFile = new File(cropped.getStringExtra("PATH"));
+        assertEquals("bytes served from " + pic + " against " + croppedFile, croppedFile.length(), served.length);
     }
 
     /** The decoration tab's dialogs open and close; the QR tab draws the shop's address, saves it and shares it. */
@@ -397,13 +414,18 @@
         // exactly one.
         int before = gallery.exists() ? gallery.list().length : 0;
         shop.findViewById(R.id.layout_save_phone).performClick();
-        assertEquals(before + 1, gallery.list().length);
+        // A save that creates nothing leaves list() null; the failure then names the directory
+        // rather than throwing a bare NullPointerException.
+        String[] saved = gallery.list();
+        assertNotNull("saving the QR code left no " + gallery, saved);
+        assertEquals("files in " + gallery + ": " + java.util.Arrays.toString(saved), before + 1, saved.length);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         shop.findViewById(R.id.layout_share_wechat).performClick();
         // Sharing the QR code goes to the timeline scene as an image, not as a link.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertNotNull("sharing the QR code sent no WeChat request", req);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue("shared " + req.message.mediaObject, req.message.mediaObject instanceof WXImageObject);
     }
 
     /** The open-a-shop prompt opens the settings without a shop; its tabs work, the shop is opened by naming it. */
